A check row can only be rebound in two ways today. With no payloads, everything is redrawn. With any payload at all, only the schedule and item list expansion is refreshed. When just the chosen state, the price, the warnings or the opening status changes, the caller must redraw the whole row, because a payload leaves the old content on screen.

Let callers say which part of the row changed, and redraw only that part and whatever depends on it. The row's content description must stay in step. Null or empty payloads must still draw everything, and existing expand or collapse payloads must behave as they do now.

The row binder treats payloads as a yes or no question. The check `payloads.isNullOrEmpty()` guards all the content below the expansion handling, so a null or empty list draws everything and any other list draws none of it. The payload's value is never looked at. That is enough for an expand or collapse rebind, but it gives a caller no way to say that something else changed.

The gap shows up with small changes. The header says that the button's text, icon and colours follow the check's chosen and availability state, and both can change while the address, the metro and the brand stay the same. A caller that wants the button refreshed has to send a rebind without payloads, and that also rebuilds the content which the existing comment calls costly. If it sends a payload to avoid that cost, the button stays stale.

The content already falls into natural groups. The store details come first, then the two schedule texts, then the price, the warnings, and finally the count label with the select button. I want those groups to become the unit of redrawing. A public enum, `CheckRowPart`, names them as `STORE`, `SCHEDULE`, `PRICE`, `WARNINGS` and `SELECTION`, and callers pass its values as payloads.

An enum suits this better than extra boolean parameters on `bindCheck`. The function already takes `payloads: List<Any>?`, and RecyclerView collects the payloads of several pending change notifications for an item into one list. Enum values in that list combine without further work, whereas booleans would make every adapter unpack the list itself. The signature also stays as it is, so existing calls compile unchanged.

Compatibility depends on how unknown payloads are handled. I don't know what type of object the adapters send for expansion, and the current code accepts anything, so I shouldn't require a particular one. Keeping only the `CheckRowPart` values and ignoring the rest preserves today's behaviour: a list holding some other marker yields no parts, and only the expansion handling above has any effect.

Two concrete inputs show the difference. With `payloads = listOf("expand")`, the present condition is false and the content is skipped; under the new code the set of parts is empty and the content is skipped again. With `payloads = listOf(CheckRowPart.SELECTION)`, the present condition would also be false, so the count label and button would keep their old state. The new code gets a set holding only `SELECTION`, so it redraws the count label, the button and their colours, and leaves the address, price and warnings alone.

The parts are not fully independent. The price label is built by `StoreOfCheck.appendStoreInfo`, which receives `check.store` as well as the arrival date, and both schedule texts are read from `check.store.schedule`. If a caller reports that the store changed and only the address group is redrawn, the row could show a new address beside the old store's price label and opening hours. So `STORE` has to bring in `SCHEDULE` and `PRICE`, and `listOf(CheckRowPart.STORE)` resolves to those three parts.

The dependency does not run the other way. A new opening status does not change the address, and a new arrival date does not change the schedule, so `SCHEDULE` and `PRICE` each stand alone. `SCHEDULE` deserves its own entry because `buildStatusText` probably depends on the current time, in which case the status can go out of date while the store itself stays the same.

The content description needs separate care. It is set once for `root` from the whole check, so it probably mentions several of these groups. Tying it to `STORE` would let the spoken description disagree with the button after a selection-only rebind. I refresh it whenever at least one part is drawn. A pure expansion rebind still leaves it untouched, as it does today.

I put the resolution of payloads into parts in a small private function, `rowPartsToDraw`, rather than inline in `bindCheck`. It is the only place with real rules: everything for a null or empty list, recognised values otherwise, plus the dependencies of `STORE`. The binder is then left with plain membership checks. I considered giving each group its own bind function, but that would move many working lines without changing what they do, and guarding the blocks in place is easier to review.

One small reordering is needed. At present `warningsSection.submitItems` sits between the price span and `regularPriceLabel`, both of which belong to the price group. I move the warnings after the regular price so that each group is one contiguous block. On a full bind the same values go to the same targets, only with the warnings submitted slightly later. The regular price label does not read anything from the warnings section, so I don't expect a visible effect.

The count label belongs with the button in `SELECTION`, not with the price. The same `color` that the button setup picks is applied to the count's text, dash and compound drawable, so splitting them would mean computing that state twice. An availability change probably affects the label's wording too, which is another reason to keep them together. A caller whose price and availability both changed simply passes both values.

Recycling stays safe because a row bound to a different check gets a bind with an empty payload list, and that resolves to every value of the enum. Parts are only meaningful on a row that already shows the same check. Duplicates, such as `SELECTION` sent twice before a layout pass, collapse in the set, so nothing is drawn twice. The header comment also has to change, since it says that a rebind with a payload can only toggle expansion.

Tests should pin down the resolution through `bindCheck`. Null and empty lists must fill every group, and a foreign payload must leave the texts, the warnings and the content description alone. `SELECTION` must update the count label, the button and the content description while the address keeps its previous text. `STORE` must also refresh the schedule and price texts, and `WARNINGS` must reach the warnings section without touching the price. A list that mixes a foreign payload with `PRICE` should redraw the price and still apply the expansion flags.

@@ -1,9 +1,10 @@
 /*
  * Fills one store-check row of the order item layout from a Check. The expand flags for the
- * schedule and the item list are applied on every call, so a rebind with a payload can only toggle
- * expansion. The full row is drawn only when payloads is null or empty: address, metro, brand,
- * accessibility, schedule, price, warnings and the select button. The button's text, icon and
- * colours follow the check's chosen and availability state.
+ * schedule and the item list are applied on every call. The rest of the row is split into the
+ * parts of CheckRowPart: all of them are drawn when payloads is null or empty, otherwise only
+ * those named in payloads, plus the parts that depend on them. A payload of any other type only
+ * toggles expansion. The button's text, icon and colours follow the check's chosen and
+ * availability state.
  */
 package app.flow5
 
@@ -23,6 +24,34 @@
 import com.quarovex.data.valueobject.StoreOfCheck
 import app.ui.setTextOrHide
 
+/**
+ * A part of the check row that can be redrawn on its own. Pass the parts that changed as payloads
+ * of the rebind. Several parts can be passed together, also next to an expand or collapse payload.
+ */
+enum class CheckRowPart {
+    /**
+     * Address, map button, metro, brand, distance and accessibility. [SCHEDULE] and [PRICE] are
+     * built from the store too, so they are redrawn with it.
+     */
+    STORE,
+
+    /** Opening status and full schedule text. */
+    SCHEDULE,
+
+    /** Price label with the arrival date, and the regular price label. */
+    PRICE,
+
+    /** List of warnings. */
+    WARNINGS,
+
+    /** Item count label, select button and the colours that follow the check's state. */
+    SELECTION
+}
+
+/**
+ * Binds [check] to the row. Null or empty [payloads] draw the whole row, [CheckRowPart] values
+ * draw the named parts, and any other payload refreshes only the expansion.
+ */
 fun OrderItemBinding3.bindCheck(
     check: Check,
     warningsSection: WarningAdapterDelegate,
@@ -49,10 +78,13 @@
         )!!,
         null
     )
-    // A non-empty payload list means an expand or collapse rebind, so the costly content below is
-    // skipped.
-    if (payloads.isNullOrEmpty()) {
+    // A plain expand or collapse rebind names no parts, so the costly content below is skipped.
+    val parts = rowPartsToDraw(payloads)
+    if (parts.isNotEmpty()) {
+        // The description covers the whole row, so a change in any part can affect it.
         root.contentDescription = check.buildDescription(root.context)
+    }
+    if (CheckRowPart.STORE in parts) {
         val textAddress = check.store.slug
         address.text = textAddress
         // The address is underlined and the map button shown only when the button is enabled and
@@ -85,9 +117,13 @@
         isAccessible.setImageResource(
             if (check.store.isAccessible == true) R.drawable.ic_green_tick_12dp else R.drawable.ic_red_cross
         )
+    }
+    if (CheckRowPart.SCHEDULE in parts) {
         scheduleText.setTextOrHide(check.store.schedule?.buildStatusText(root.context))
         schedule.text =
             check.store.schedule?.fullText
+    }
+    if (CheckRowPart.PRICE in parts) {
         val arrivalDate = check.formatArrivalDate(isDetailed = false)
         // The price label is a span built by StoreOfCheck.appendStoreInfo from the short arrival
         // date and the store.
@@ -97,9 +133,13 @@
                 storeAddress = arrivalDate, check = check.store, spanBuilder = this
             )
         }
-        warningsSection.submitItems(check.warnings, null)
         regularPriceLabel.text =
             check.formatAmount(root.context)
+    }
+    if (CheckRowPart.WARNINGS in parts) {
+        warningsSection.submitItems(check.warnings, null)
+    }
+    if (CheckRowPart.SELECTION in parts) {
         count.text = check.getItemsCountLabel(root.context)
 
         //setup button
@@ -140,3 +180,22 @@
         TextViewCompat.setCompoundDrawableTintList(count, ColorStateList.valueOf(color))
     }
 }
+
+/**
+ * Resolves the payloads of a rebind to the parts of the row that have to be drawn. The result is
+ * empty when the payloads hold no [CheckRowPart], as in an expand or collapse rebind.
+ */
+private fun rowPartsToDraw(payloads: List<Any>?): Set<CheckRowPart> {
+    // Without payloads the row may have shown another check before, so every part is drawn.
+    if (payloads.isNullOrEmpty()) {
+        return CheckRowPart.values().toSet()
+    }
+    val parts = payloads.filterIsInstance<CheckRowPart>().toMutableSet()
+    // The schedule texts and the price label are built from the store, so a changed store must
+    // not leave the old ones next to the new address.
+    if (CheckRowPart.STORE in parts) {
+        parts.add(CheckRowPart.SCHEDULE)
+        parts.add(CheckRowPart.PRICE)
+    }
+    return parts
+}
